Looking up an interaction by its uuid fails as soon as the current user has two or more live rows (dtime 0) with that uuid. The lookup throws, and marking the record as synced or storing its remark image path fails too, so none of the rows is changed. Repeated uuids should be tolerated: a lookup should return the most recently created matching row, and both updates should reach every matching live row, together or not at all. Results for no match or a single match must stay as they are today, including a null image path being ignored.

The uuid lookup in this class filters on uuid, userId and dtime 0 and then calls unique(). In greenDAO that call has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The comment on findByUuid already states the last outcome, but nothing in the method deals with it. None of the three conditions guarantees a single result, so the code assumes something about the stored data that the query itself does not enforce.

The same assumption sits in two writers. updateRemarkImage goes through findByUuid, and updateSynced carries its own copy of the query ending in unique(). In both, the exception comes before the entity is touched, so a repeated uuid means the write does not happen at all. Inside the Observable wrappers, RxJava turns the exception into an error signal. I know that RecordsPresenter subscribes to both updates with a bare subscribe(), so there the error has no consumer and lands in RxJava's global error handling.

Whether repeats can occur depends on the table definition, and that still has to be checked. If uuid were the key, the case could not arise and the new behaviour would equal the old one. The presenters do save cloned interactions, though, so two live rows with one uuid are probably possible if a clone keeps its uuid. Since the failure mode is a lost update plus an unhandled error, I prefer a lookup that holds up either way.

Take user 7 with uuid "u-1" stored in two live rows, created at 100 and 200, both with is_synced 0. Today updateSynced(7, "u-1", 1) throws at unique() and both rows keep 0. With the new code the query returns both rows, the loop sets the flag on each, and both are stored with 1. findByUuid(7, "u-1") also throws today; afterwards it returns the row created at 200.

For the image path, suppose the same two rows hold null and "a.png", and updateRemarkImage is called with "a.png". At present it ends in the same exception. Under the new code the first row differs from the new path and is written, while the second already matches and is skipped. The existing rule, write only when the path is non-null and different, is kept but applied per row. A null path still leads to a query, no write, and an emitted true.

The smallest fix would be to replace unique() with a list and take its first element everywhere. That suits the reader, which can only return one entity, but it is wrong for the writers. If only the newest row were marked as synced, the older copy would still look unsynced and could probably be pushed again. The two rows would also disagree on their image path. So I separate the two needs: a private findAllByUuid returns every match, findByUuid takes the first, and the updates go over all of them.

For the single result I need a defined order, because otherwise SQLite may return either row. I sort by createTime descending, so the newest row wins. If two rows share the same createTime, either may come first; I leave that open, since nothing in the method suggests a better rule. Deleting the surplus rows during a lookup would be another option, but a read that removes stored data is surprising, and I cannot tell from the uuid alone which copy is disposable.

Both writers hand their rows to insertList, which stores them in one transaction and ignores an empty list. That gives two things I want. If storing one copy fails, the others are not left half updated in the database, and a call with no match, or with no differing path, writes nothing. For a single row the outcome matches the present insertOrReplace. updateSynced keeps writing matched rows even when the flag already has the requested value, as it does now.

The signatures stay unchanged, so the presenters need no adjustment, and both Observables still emit true when nothing matched. The shared query keeps forCurrentThread from findByUuid; for updateSynced this is harmless, because the query is built on the thread that runs it. The comments on the lookup and on both updates need rewording, since they speak of one row and of the exception for several.

Tests should store two live rows with one uuid and different create times, then check that the lookup returns the newer one, that the synced flag lands on both, and that an image path is set on both. A third row with a non-zero dtime, and one belonging to another user, must remain untouched. Beside that, I would pin the unchanged cases: null from the lookup when nothing matches, an ordinary update of a single row, and a null image path leaving the stored one alone.

@@ -61,19 +61,24 @@
     }
 
     /**
-     * The row is found through findByUuid for the current user, so only rows with dtime 0 qualify.
+     * The rows are found through findAllByUuid for the current user, so only rows with dtime 0
+     * qualify. When several rows share the uuid, all of them receive the path.
      */
     public Observable<Boolean> updateRemarkImage(String uuid, String remarkImagePath) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Interaction interaction = findByUuid(CurrentUser.getUserId(), uuid);
-                // A write happens only when a row exists and the new path is non-null and differs
-                // from the stored one; otherwise the row is left untouched.
-                if (interaction != null &&  remarkImagePath != null && !remarkImagePath.equals(interaction.getRemarkImagePath())) {
-                    interaction.setRemarkImagePath(remarkImagePath);
-                    daoSession.getInteractionDao().insertOrReplace(interaction);
+                List<Interaction> interactions = findAllByUuid(CurrentUser.getUserId(), uuid);
+                List<Interaction> changed = new ArrayList<>();
+                // A row is written only when the new path is non-null and differs from the stored
+                // one; otherwise that row is left untouched.
+                for (Interaction interaction : interactions) {
+                    if (remarkImagePath != null && !remarkImagePath.equals(interaction.getRemarkImagePath())) {
+                        interaction.setRemarkImagePath(remarkImagePath);
+                        changed.add(interaction);
+                    }
                 }
+                insertList(changed);
                 // True is emitted in every branch, including when no row matched, so the value
                 // does not report whether anything changed.
                 emitter.onNext(true);
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Deferred wrapper around updateSynced; the update runs when subscribed and emits true whether
-     * or not a row was found.
+     * Deferred wrapper around updateSynced; the update runs when subscribed, covers every row with
+     * dtime 0 that carries the uuid, and emits true whether or not a row was found.
      */
     public Observable<Boolean> updateSyncedAsync(final int user_id, final String uuid, final int is_synced) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -170,17 +175,30 @@
     }
 
     /**
-     * unique() returns null when nothing matches, and greenDAO throws if more than one row
-     * matches. forCurrentThread binds the built query to the calling thread.
+     * Returns null when nothing matches. If several rows share the uuid, the one with the latest
+     * createTime is returned.
      */
     public Interaction findByUuid(int useId, String uuid) {
+        List<Interaction> interactions = findAllByUuid(useId, uuid);
+        if (interactions.size() > 0) {
+            return interactions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Every row of the user with this uuid and dtime 0, newest first; the list is empty when
+     * nothing matches. forCurrentThread binds the built query to the calling thread.
+     */
+    private List<Interaction> findAllByUuid(int userId, String uuid) {
         return daoSession.getInteractionDao()
                 .queryBuilder()
                 .where(InteractionDao.Properties.uuid.eq(uuid),
-                        InteractionDao.Properties.userId.eq(useId),
-                        InteractionDao.Properties.dtime.eq(0))
+                        InteractionDao.Properties.userId.eq(userId),
+                        InteractionDao.Properties.dtime.eq(0))
+                .orderDesc(InteractionDao.Properties.createTime)
                 .build()
-                .forCurrentThread().unique();
+                .forCurrentThread().list();
     }
 
     /**
@@ -431,20 +449,14 @@
     }
 
     public void updateSynced(int user_id, String uuid, int is_synced) {
-        // Same lookup as findByUuid but for an explicit user and without forCurrentThread.
-        Interaction interaction = daoSession.getInteractionDao()
-                .queryBuilder()
-                .where(InteractionDao.Properties.uuid.eq(uuid),
-                        InteractionDao.Properties.userId.eq(user_id),
-                        InteractionDao.Properties.dtime.eq(0))
-                .build()
-                .unique();
-        // With no match this does nothing; otherwise the flag is changed on the entity and the
-        // whole row is written back.
-        if (interaction != null) {
+        // Rows sharing the uuid all get the flag, so they cannot disagree about being synced.
+        List<Interaction> interactions = findAllByUuid(user_id, uuid);
+        for (Interaction interaction : interactions) {
             interaction.is_synced = is_synced;
-            daoSession.getInteractionDao().insertOrReplace(interaction);
-        }
+        }
+        // With no match this does nothing; otherwise the whole rows are written back in one
+        // transaction.
+        insertList(interactions);
     }
 
     public void updateInteraction(Interaction interaction) {
